The payment summary always lists every optional charge whose amount is positive: discount, shipping, cash wallet, sponsor wallet and coupon. A screen with little room cannot fold these away and keep only the rest of the summary, short of hiding views itself and having the next rebind undo that.

Let a screen collapse and expand the charges on the binding through a `chargesCollapsed` property. Collapsing removes all five rows and their dividers, with or without payment details, and holds when the cart changes. Expanding brings back the rows with positive amounts. The default stays expanded, as today.

The visibility of the optional charge rows depends on the model alone today. The comment above the branch states the rule: each row and its divider are shown only when the matching amount is positive. The only condition in front of that rule is `model != null`, followed by a check that `payment_details` is present. Nothing a screen can set takes part in the decision, so a compact summary is not possible through the binding.

A screen could remove the rows from outside, but that does not last. Every bind with bit 1 or bit 2 set goes through the same branch and decides the rows again from the amounts. If a screen hides the coupon row and the cart model is then set again with a positive coupon discount, the row comes back. The choice therefore has to live where the visibility is decided, so that each rebind respects it.

I add a `chargesCollapsed` property to the binding, with `false` as its default. The mapper creates this class with only a component and a view, so the option cannot be a required constructor argument. A property with a default leaves that construction as it is, and a screen that never touches the property gets the expanded summary it has now. A caller that holds the binding under a more general type probably has to cast it first.

The setter follows the binding's own mechanism instead of touching views directly. It stores the value, sets a new bit 4 in `dirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. The value is stored before the bit is set, so a bind that takes the bit also sees the new value. Removing the rows straight from the setter would be shorter, but then expanding would need a second copy of the rule about positive amounts, and the two copies could drift apart.

Setting the value it already has returns early. The views already reflect that value, or a bind that will apply it is pending, so another rebind would only write the same labels again. This also means that a screen may assign the property freely, for instance each time it restores its state, without causing extra work.

Both tests of `localDirtyFlags` have to accept the new bit, and this is the easiest part to get wrong. The first block reads the amounts out of `payment_details`, and the second block writes the labels and sets the row visibility. If only the second mask grew to 7, a bind caused by collapsing alone would skip the reading, and the label helpers would receive null amounts. With mask 7 in both places, a collapse reads the amounts and then writes the same labels from them.

I considered a separate block for bit 4 that changes only the visibility and leaves the labels alone. It would save a few label updates, but the visibility code sits between label calls inside the one block, so splitting it would move a lot of code for little gain. A user toggles the charges rarely, and one full pass for each toggle is acceptable.

In the visibility code, the collapsed case comes first, ahead of the model check. It removes the five rows and five dividers and does not look at any amount. Placing it inside the branch for present payment details would be wrong, because collapsing a summary with a null model would then leave the rows as they were. With the new order, `chargesCollapsed` set to `true` has the same result whether or not there is a cart.

Take a cart with a discount of 12.5 and a coupon discount of 0.0. Under the present lines the discount row and its divider are shown and the coupon row is removed, and a screen has no way to change that. Under the new lines the result is the same while `chargesCollapsed` is `false`. Once it is `true`, the discount row goes as well, although 12.5 is positive. Setting it back to `false` shows the discount row again, while the coupon row stays removed.

For the masks, take a cart whose total savings are 45.0 and collapse the charges after the first bind. Only bit 4 is pending, so `localDirtyFlags` is 4. `4 and 3` is 0, so the present mask would ignore the request completely, whereas `4 and 7` is 4 and lets both blocks run. `savings` is then read as 45.0 before `totalSaveRound` gets it, so the savings label is written from the right amount.

Two edge cases remain. According to its comment, `dirtyFlags` is replaced with 2 by `invalidateAll`, which would drop a pending bit 4. That is harmless, because bit 2 passes the same masks and the bind reads the current value of the property. The other case is expanding while the model or its payment details are null. There are no amounts to judge then, so the rows stay removed until a cart with details is bound.

A test should bind a cart with all five amounts positive, collapse, run the pending bindings, and check that all ten views are gone while the savings label keeps its text. It should then set another cart with positive amounts while collapsed and check that no row returns. Expanding afterwards should show exactly the rows with positive amounts. One more case should collapse with a null model, and a last one should leave the property alone and check that the rows follow the amounts. The comments that name bits 1 and 2 also have to mention bit 4, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Binds a cart model's payment details to a payment summary layout. Amounts go through the
  * rounding and font helpers into labels, and each optional charge row, with its divider, is shown
- * or removed depending on whether its amount is positive. Setting the model or invalidating sets
- * bits in dirtyFlags under the object lock and requests a rebind. executeBindings later takes and
- * clears those bits, and it updates the views only when bit 1 or bit 2 was set. The views come
+ * or removed depending on whether its amount is positive. Collapsing the charges removes all of
+ * those rows and dividers, whatever the amounts are. Setting the model, collapsing or expanding
+ * the charges, or invalidating sets bits in dirtyFlags under the object lock and requests a
+ * rebind. executeBindings later takes and clears those bits, and it updates the views only when
+ * bit 1, bit 2 or bit 4 was set. The views come
  * from a 24-slot binding array; some slots go to CartBinding2 and the rest are kept as fields
  * here.
  */
@@ -34,12 +36,33 @@
 ) : CartBinding2(bindingComponent, root_, bindings[18] as View, bindings[17] as LinearLayout, bindings[22] as View, bindings[21] as LinearLayout, bindings[16] as View, bindings[5] as TextView, bindings[15] as LinearLayout, bindings[0] as LinearLayout, bindings[14] as View, bindings[3] as ImageView, bindings[4] as TextView, bindings[13] as LinearLayout, bindings[20] as View, bindings[7] as TextView, bindings[19] as LinearLayout, bindings[9] as TextView, bindings[2] as TextView) {
 
     /**
-     * Pending-change bits: 1 means the cart model was set and 2 means a full invalidate. The
-     * starting value -1 marks everything dirty until init's invalidateAll replaces it with 2. This
-     * field is read and written only inside synchronized(this).
+     * Pending-change bits: 1 means the cart model was set, 2 means a full invalidate and 4 means
+     * chargesCollapsed changed. The starting value -1 marks everything dirty until init's
+     * invalidateAll replaces it with 2. This field is read and written only inside
+     * synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the optional charge rows are folded away, so that only the rest of the summary is
+     * left. While true, the discount, shipping, cash wallet, sponsor wallet and coupon rows and
+     * their dividers are removed even when their amounts are positive. Setting it back to false
+     * shows the rows with positive amounts again. A new value takes effect at the next rebind,
+     * and setting the current value again requests none.
+     */
+    var chargesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before bit 4 is set, so the rebind sees the new value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     /**
      * Slot 1. Its tag is cleared in init, but no binding here writes to it.
@@ -126,9 +149,9 @@
         var rCartpaymentDetailsTotalpayable: Double? = null
         var rCartpaymentDetailsDiscount: Double? = null
 
-        // Mask 3 matches bit 1 or bit 2. A null model or a null payment_details leaves every
-        // amount null.
-        if ((localDirtyFlags and 3L) != 0L) {
+        // Mask 7 matches bit 1, bit 2 or bit 4. A null model or a null payment_details leaves
+        // every amount null.
+        if ((localDirtyFlags and 7L) != 0L) {
             val paymentDetails: PaymentDetailsModel? = if (model != null) model.payment_details else null
             if (paymentDetails != null) {
                 rCartpaymentDetailsCoupondiscount = paymentDetails.coupon_discount
@@ -145,7 +168,7 @@
             savings = ViewDataBinding.safeUnbox(rCartpaymentDetailsTotalsavings)
         }
 
-        if ((localDirtyFlags and 3L) != 0L) {
+        if ((localDirtyFlags and 7L) != 0L) {
             discountRound(label1, rCartpaymentDetailsDiscount)
 
             // CartBinding2's rows and dividers by binding slot, as payment_view names them.
@@ -160,8 +183,21 @@
             val couponView = row2
             val couponDivider = divider2
 
-            // Each row and its divider are shown only when the matching amount is positive.
-            if (model != null) {
+            // Collapsed charges take out every row and divider, with or without payment details.
+            // Otherwise each row and its divider are shown only when the matching amount is
+            // positive.
+            if (chargesCollapsed) {
+                discountView.remove()
+                discountDivider.remove()
+                shippingView.remove()
+                shippingDivider.remove()
+                cashWalletView.remove()
+                cashWalletDivider.remove()
+                sponserView.remove()
+                sponserDivider.remove()
+                couponView.remove()
+                couponDivider.remove()
+            } else if (model != null) {
                 val paymentDetails = model.payment_details
                 if (paymentDetails != null) {
                     if (paymentDetails.discount != null) {
@@ -238,7 +274,7 @@
                 }
             }
 
-            // These calls run on every bind with bit 1 or bit 2 set, whichever branch was taken
+            // These calls run on every bind with bit 1, 2 or 4 set, whichever branch was taken
             // above, and pass the possibly null amounts straight to the helpers.
             totalSaveRound(totalSavings, savings)
             discountRound(walletDeduction, rCartpaymentDetailsWalletdeduction)
